Rotating a file that is missing, unreadable or not an image currently fails with a confusing null-reference error in OnError. Both rotate functions should instead report plainly that the given path could not be decoded as an image, and name that path.

RotateImageRight and RotateImageLeft start by calling BitmapFactory.decodeFile(imagePath). They pass the result straight to Bitmap.createBitmap, reading originalBitmap.getWidth() and getHeight() on the way. decodeFile does not throw for a bad path or for bytes that are not an image. It returns null. So a typo in the path, a deleted file or a PDF passed by mistake leads to a NullPointerException. The surrounding catch (Exception e) logs it and fires OnError with "Error rotating image: " plus whatever the exception message is. On Android that is a runtime description of invoking a method on a null object reference. It tells a block author nothing about which file was wrong or why.

ConvertBase64ToImageFile in the same class already deals with the same null return from BitmapFactory, so a null check is the consistent fix here too. I could throw an exception into the existing catch, as ConvertBase64ToImageFile does. Checking and returning early is simpler, though, because these methods catch plain Exception and need no type routing. I keep the existing Log.e tag and the "Error rotating image: " prefix so the message still reads like the other rotation errors. Then I add the path, so the user can see which input failed. Nothing is written and OnRenderPage does not fire, just as today.

The check goes into both methods, because RotateImageLeft repeats the steps of RotateImageRight with -90 degrees. Its comment saying so stays true. Valid images take exactly the same path as before, so rotating a real PNG or JPEG still fires OnRenderPage with the saved path. An empty string for imagePath also makes decodeFile return null, so it is covered by the same branch.

Take RotateImageRight("/sdcard/missing.png"). Today it fires OnError("Error rotating image: Attempt to invoke virtual method 'int android.graphics.Bitmap.getWidth()' on a null object reference") or similar. With the check it fires OnError("Error rotating image: cannot decode an image from /sdcard/missing.png"). A test should pass a nonexistent path and a text file to each rotate method. It should assert that exactly this OnError text arrives and that OnRenderPage does not fire.

@@ -251,6 +251,13 @@
     public void RotateImageRight(String imagePath) {
         try {
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeFile gives null for a missing, unreadable or non-image file; stop here with a
+            // clear message instead of failing on getWidth with a null reference.
+            if (originalBitmap == null) {
+                Log.e("PDFViewer", "Error rotating image: cannot decode an image from " + imagePath);
+                OnError("Error rotating image: cannot decode an image from " + imagePath);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -274,6 +281,12 @@
     public void RotateImageLeft(String imagePath) {
         try {
             Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+            // Same guard as RotateImageRight for paths that do not decode to an image.
+            if (originalBitmap == null) {
+                Log.e("PDFViewer", "Error rotating image: cannot decode an image from " + imagePath);
+                OnError("Error rotating image: cannot decode an image from " + imagePath);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(-90);
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
